When someone picks a movie source that has no header or user agent of its own, playback still uses whatever an earlier source left in the shared configuration. A source that should play with the app's usual values then goes out with another source's, and whether it works depends on what was tapped before it. Each tapped source should play with its own header and user agent. Where it lacks one, the value from before any movie source replaced it should apply again. Values that other code has set since then must be respected, and sources that carry their own values should behave as today.

Before it does anything else, onClick copies the tapped source's header and user agent into AppConfig.header and AppConfig.userAgent. Each copy is guarded: a null or empty value skips the assignment. The comment above the guards states the consequence, namely that a header set by an earlier source stays in effect. These are static fields, so the leftover survives the dialog, the listener and probably the whole details screen.

That makes the outcome depend on order. Suppose AppConfig.header holds "base" and the list has source A with header "a" and source B with an empty one. Tapping B first leaves "base" in place. Tapping A and then B leaves "a" in place, so the same entry goes on with a different header. The user agent has the same flaw, independently, because a source may supply one of the two and not the other.

The obvious fix is to clear the field when the source has nothing to offer. I don't want that, because these lines don't tell me what the resting value is. It could be null, an empty string or something configured at startup, and the code that reads the field may treat those differently. Writing a constant would also wipe a value that some other part of the app set on purpose. The safer rule is to put back exactly what was there before a source replaced it.

To do that I need two facts per field: the value the last source applied and the value it displaced. A small private class, SourceOverride, holds both, and its choose method takes the field's current content and the source's value and returns what the field should hold. One instance serves the header and one the user agent, so the rule is written once and the two can't drift apart. In onClick the two guarded copies become two plain assignments.

The instances have to be static. MovieDetailsActivity constructs this listener with itself and the media, so a new listener can meet a value that an earlier one left behind. With instance fields, the new listener would take that leftover for the normal value and restore the wrong thing. Dialog clicks arrive on the main thread, so no locking is needed. The only things retained are a few strings, not the activity or the media.

The subtle case is consecutive overrides. With "base" in the field, A applies "a" and records "base" as displaced. If a source C with header "c" follows, the field still equals the applied value, so "base" stays recorded and is not replaced by "a". Tapping B afterwards returns "base", where the present lines would leave "c". If other code writes "x" into the field between two taps, the current content no longer matches the applied value, so "x" becomes the value to go back to. B then leaves "x" alone, just as it does now. When no source value is in effect, a source without a header gets the current content back, so nothing changes, even if that content is null.

One limit remains. If another click handler, say one for a different kind of media, writes these fields in the same sticky way, its leftover looks like any other outside value and will be kept. Whether such handlers exist still has to be checked, and they would need the same treatment themselves. The constructor and the public fields keep their shape, so the activity's call compiles as before. The class comment needs a sentence on the restored value, and the comment describing the sticky behaviour has to go because it would be false.

A test should set AppConfig.header to a known value, tap a source with a header, then one without, and expect the known value back. It should repeat this with two header-carrying sources in a row, with a new listener between the taps, and with an outside write between them. The user agent deserves the same cases, plus one where a source supplies only one of the two values, to pin down that they are tracked separately. Since the state is static, each test has to start by writing its own known values, which choose then picks up as outside values so long as they differ from the last applied ones.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the movie's video source list, where the tapped position indexes
  * media.getVideos(). The source's header and user agent are first copied into the shared AppConfig
- * fields. The source is then routed to an embed screen, through the URL resolver, to casting, or
- * to local playback.
+ * fields. A source that lacks one of them gets back the value that was in effect before an earlier
+ * source replaced it. The source is then routed to an embed screen, through the URL resolver, to
+ * casting, or to local playback.
  */
 package ads;
 
@@ -19,6 +20,11 @@
 import streams.DialogCallback;
 
 public final class MovieSourceClickListener implements DialogInterface.OnClickListener {
+    // Static like the AppConfig fields they track: a value set through one listener is still in
+    // effect when the next listener is created.
+    private static final SourceOverride HEADER_OVERRIDE = new SourceOverride();
+    private static final SourceOverride USER_AGENT_OVERRIDE = new SourceOverride();
+
     public final MovieDetailsActivity activity;
     public final Media media;
 
@@ -31,14 +37,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
         Media media = this.media;
-        // A null or empty value leaves AppConfig as it was, so a header set by an earlier source
-        // stays in effect.
-        if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-            AppConfig.header = media.getVideos().get(i).getHeader();
-        }
-        if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = media.getVideos().get(i).getUserAgent();
-        }
+        // A source without its own header or user agent must not inherit one from an earlier source.
+        AppConfig.header = HEADER_OVERRIDE.choose(AppConfig.header, media.getVideos().get(i).getHeader());
+        AppConfig.userAgent = USER_AGENT_OVERRIDE.choose(AppConfig.userAgent, media.getVideos().get(i).getUserAgent());
         // Embed value 1 is checked before every other route; the raw link opens in EmbedActivity
         // under the extra key "link".
         if (media.getVideos().get(i).getEmbed() == 1) {
@@ -67,4 +68,28 @@
             AppUtils.startCasting(movieDetailsActivity, media, movieDetailsActivity.genreName, link, movieDetailsActivity.binding.favoriteIcon);
         }
     }
+
+    /** Tracks one AppConfig field that a tapped source may replace with its own value. */
+    private static final class SourceOverride {
+        private String applied;
+        private String displaced;
+
+        /**
+         * Returns what the field should hold for a source with the given value, which may be null
+         * or empty. The current argument is what the field holds now.
+         */
+        String choose(String current, String value) {
+            // If the field does not hold what the last source put there, its content comes from
+            // elsewhere and is the value to go back to.
+            if (applied == null || !applied.equals(current)) {
+                displaced = current;
+            }
+            if (value == null || value.isEmpty()) {
+                applied = null;
+                return displaced;
+            }
+            applied = value;
+            return value;
+        }
+    }
 }
